Selecting an order row in single-select mode always does two things: it selects the order's product in the app and pops up the order detail window. Some screens only want the selection to follow the tapped order, without a dialog covering the list. Callers should be able to ask for selection only. Existing callers must keep today's behaviour, with the window shown.

Today `onItemSelected` ties two separate effects together whenever the mode is not 0. It looks up the order at the given index, and if the activity is not in `multiSelectMode` it calls `parentClz2.app.selectProduct(order.ref)`. Then it creates `parentClz2.detailWindow` if it is null, anchored to `R.id.rlTop`, and calls `content.refresh()`, `views.update()` and `views.show()`. A caller cannot get the product selection without the dialog. The listener has no setting for it, and the only inputs it has are the activity and the mode.

I want this as a constructor option, not as another mode value. `mode` already decides whether a selection is handled at all, with 0 meaning do nothing. Using a new number to mean "handle it, but no window" would mix two questions into one integer. It would also spread special cases through the `default` branch. A boolean `showDetails` field, fixed at construction like `mode` and `activity`, keeps the switch as it is. The window code becomes a single `if (showDetails)` block around the existing lines. The two-argument constructor stays and passes `true` to a new three-argument constructor. That way `new ListItemSelectListener(this, 0)` in the price alert screen compiles and behaves exactly as before, and so does any other existing caller.

The option affects only the single-select path. In multi-select mode the order still goes to a `TaskRunner` posted on `listView`, whatever `showDetails` is. If the lookup in `orderRows` throws, the method still returns early. `selectProduct` still runs before the new check, so the product selection never depends on the flag. When details are off, the cached `detailWindow` is not created if it is null. If it already exists it is left as it is: not refreshed, not updated, not shown. If it is open from an earlier selection, it keeps showing that earlier content until something else updates it. I think that is acceptable for screens that opt out. The header comment describes the window as always being refreshed and shown, so it has to say that this now happens only when details are enabled.

Take an example with a non-zero mode, single select, and a tap on row 3. With today's code, or with the two-argument constructor after the change, the product of row 3 is selected. The window is created if needed, and then refreshed, updated and shown. With `new ListItemSelectListener(activity, 1, false)`, the product of row 3 is selected and `detailWindow` stays null if it was null. In mode 0, both constructors still do nothing.

A test should pin down four things. The two-argument constructor still reaches `views.show()` in single-select mode. Passing `false` calls `selectProduct` with the order's `ref` and never constructs an `OrderDialogWindow`. Multi-select mode posts the `TaskRunner` for both flag values. Mode 0 stays inert in every case.

@@ -2,8 +2,9 @@
  * Reacts to a list-row selection according to mode: mode 0 does nothing, and any other mode treats
  * the activity as a RunningOrderListActivity and acts on the order at the selected index. In
  * multi-select mode the order is handed to a TaskRunner posted on the list view. Otherwise the
- * order's product is selected in the app, and the activity's OrderDialogWindow, created on first
- * use and reused after that, has its content refreshed, its views updated and shown.
+ * order's product is selected in the app and, unless the listener was built with details turned
+ * off, the activity's OrderDialogWindow, created on first use and reused after that, has its
+ * content refreshed, its views updated and shown.
  */
 package app.handlers;
 
@@ -17,6 +18,7 @@
 public final class ListItemSelectListener implements ItemSelectedListener {
     private final BaseActivity activity;
     private final int mode;
+    private final boolean showDetails;
 
     public final void onItemSelected(Integer i) {
         switch (mode) {
@@ -38,20 +40,22 @@
                     parentClz2.listView.post(new TaskRunner(2, parentClz2, order));
                 } else {
                     parentClz2.app.selectProduct(order.ref);
-                    if (parentClz2.detailWindow == null) {
-                        parentClz2.detailWindow = new OrderDialogWindow(
-                                parentClz2,
-                                parentClz2.findViewById(R.id.rlTop),
-                                parentClz2.app,
-                                parentClz2.messenger,
-                                parentClz2.replyTo);
+                    if (showDetails) {
+                        if (parentClz2.detailWindow == null) {
+                            parentClz2.detailWindow = new OrderDialogWindow(
+                                    parentClz2,
+                                    parentClz2.findViewById(R.id.rlTop),
+                                    parentClz2.app,
+                                    parentClz2.messenger,
+                                    parentClz2.replyTo);
+                        }
+
+                        OrderDialogWindow detailWindow = parentClz2.detailWindow;
+
+                        detailWindow.content.refresh();
+                        detailWindow.views.update();
+                        detailWindow.views.show();
                     }
-
-                    OrderDialogWindow detailWindow = parentClz2.detailWindow;
-
-                    detailWindow.content.refresh();
-                    detailWindow.views.update();
-                    detailWindow.views.show();
 
                 }
                 break;
@@ -59,7 +63,16 @@
     }
 
     public ListItemSelectListener(BaseActivity activity, int mode) {
+        this(activity, mode, true);
+    }
+
+    /**
+     * @param showDetails when false, selecting an order in single-select mode only selects its
+     *                    product in the app and leaves the detail window untouched
+     */
+    public ListItemSelectListener(BaseActivity activity, int mode, boolean showDetails) {
         this.mode = mode;
         this.activity = activity;
+        this.showDetails = showDetails;
     }
 }
